When the place lookup screen moves from the departure to the arrival, departure places can still end up in the list. A lookup that comes back with no response at all just shows the previous list again, and the departure request is left running, so a late answer from it can fill the list during the arrival step. The user then picks from the wrong places. The list should only ever offer places from the lookup in progress, a lookup without a response should show the usual error message, and a superseded lookup should be cancelled.

The screen uses one list for two questions, first the departure and then the arrival, and searchPlaces serves both through its depart flag. That is fine as long as whatever is in the list belongs to the question being asked. I find two ways in which the present code breaks that, and both come down to a lookup being finished or replaced without the screen following.

The first is the null response. onProgress starts by hiding autoCompleteLoader and making autoCompleteList visible, before it knows whether there is anything to show. Everything else, including the choice between showResults and errorMessage, sits inside the response != null test. With a null response the method therefore ends with the list visible and whatever adapter it had before.

Suppose the departure lookup for "Lyon" returns two places and the user picks one, after which searchPlaces runs for "Paris" with depart false. If that second call gets a null response, lieux stays null, the inner choice is never reached, and the two Lyon places come back on screen. Their adapter was built with depart true, so a tap most likely replaces the departure instead of setting the arrival. With the choice moved out of the null test, the same input finds lieux null, hides the list and shows errorMessage.

The same gap exists on the very first lookup, only less harmfully. There is no earlier adapter then, so a null response leaves an empty list with no loader and no explanation. After the change it ends in the error message, exactly as an empty array already does.

The second way is the older request. loadTask is overwritten by every lookup, as its own comment admits, so once the arrival search starts nothing holds the departure task any more and onDestroyView can only cancel the newer one. The listener method is called onProgress and takes a progress value, so a request can probably answer more than once, for instance early and then again when it completes. A second departure answer that comes in after the pick calls showResults with depart true and puts departure places in the list during the arrival step. Cancelling the held task at the top of searchPlaces closes that path and gives the field one clear meaning: the request of the lookup now on screen.

I considered clearing the adapter when a search begins instead. That would stop the old places from reappearing on a null response, but the user would face an empty list with no message, and a late departure answer would still install its own adapter. I also considered having each listener compare itself with a current-lookup marker and ignore stale calls. That is stricter, but it adds a second notion of which request counts next to loadTask. onDestroyView already trusts cancel(true) to keep a task quiet just before the views are unbound, so relying on the same mechanism here adds no new assumption about the request client.

Since cancelling now happens in two places, I put the null check, the cancel and the clearing of the field into one small private method, cancelLoadTask, and let onDestroyView call it at the same point, after super.onDestroyView and before ButterKnife.unbind. Calling it for the first lookup does nothing, because loadTask is still null. Calling it when the previous task has already finished is harmless too, since cancelling a completed AsyncTask has no effect. One limit remains: an update already queued on the main thread when the cancel happens may still be delivered, and whether the request client drops it has to be checked there.

For responses that are not null the outcome must not move. The final condition tests response, lieux and emptiness today. Outside the null test the response part is redundant, because lieux can only be non-null when a response supplied it, so I drop that part and keep the other two. A filled array still hides errorMessage and calls showResults, and an empty array still shows the message. I add no toast for the null case; the message alone matches what an empty array does in that branch. If a null response turns out to be an intermediate step, a later filled one hides errorMessage again, so the screen recovers by itself.

Two comments become false with this and need new wording: the one on loadTask, which says only the latest request can be cancelled, and the one saying that a null response leaves the previous list visible. Nothing changes for the code that opens the screen, which obtains the fragment through newInstance() without parameters.

A test should pin three things. After a departure pick, a null response to the arrival lookup must leave autoCompleteList gone and errorMessage visible. Starting the arrival lookup while the departure task is still running must leave that task cancelled, with loadTask holding the new one. Finally, a filled array following a null response must bring the list back and hide the message, so that the error state is shown not to stick.

@@ -77,8 +77,8 @@
     private String modes;
 
     /**
-     * Holds only the latest request, since each searchPlaces call overwrites it, so onDestroyView
-     * can cancel only that one.
+     * The request of the lookup now on screen. searchPlaces cancels it before it starts another
+     * one, and onDestroyView cancels whatever is left.
      */
     private AsyncTask<?, ?, ?> loadTask;
 
@@ -138,12 +138,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cancel(true) may interrupt the running request, and the field is cleared so a stale task
-        // is not cancelled twice.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
         ButterKnife.unbind(this);
     }
 
@@ -190,6 +185,10 @@
     // Fire Service Call to lookup places
     private void searchPlaces(String term, final boolean depart) {
 
+        // A new lookup replaces the one before it: a late departure answer must not fill the list
+        // once the arrival is being asked for.
+        cancelLoadTask();
+
         HttpRequest request = new HttpRequest();
 
         // The service target comes from a string resource, and the term travels as the mot
@@ -209,8 +208,8 @@
                 autoCompleteLoader.setVisibility(View.GONE);
                 autoCompleteList.setVisibility(View.VISIBLE);
 
-                // A null response changes nothing more, which leaves the previous list visible
-                // with the loader hidden.
+                // A null response holds no places: lieux stays null, which leads to the error
+                // message at the end.
                 if (response != null) {
                     // A non-null map is handled as a failure here, but the data branch below can
                     // still show the list if the data holds places.
@@ -241,16 +240,17 @@
                             }
                         }
                     }
-                    // An empty array also shows the error message instead of an empty list.
-                    if (response != null && lieux != null && !lieux.isEmpty()) {
-                        errorMessage.setVisibility(View.GONE);
-                        autoCompleteList.setVisibility(View.VISIBLE);
-                        showResults(lieux, depart);
-                    } else {
-                        autoCompleteList.setVisibility(View.GONE);
-                        errorMessage.setVisibility(View.VISIBLE);
-                    }
-
+                }
+
+                // Without places from this very lookup the list stays hidden, since it may still
+                // hold those of the previous one. An empty array also shows the error message.
+                if (lieux != null && !lieux.isEmpty()) {
+                    errorMessage.setVisibility(View.GONE);
+                    autoCompleteList.setVisibility(View.VISIBLE);
+                    showResults(lieux, depart);
+                } else {
+                    autoCompleteList.setVisibility(View.GONE);
+                    errorMessage.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -287,4 +287,15 @@
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(lieux, depart, this);
         autoCompleteList.setAdapter(adapter);
     }
+
+    /**
+     * Cancels the request held in loadTask, if any. cancel(true) may interrupt it while it runs,
+     * and the field is cleared so a stale task is not cancelled twice.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
 }
